The single-channel menu test only spot-checks the menu. Before any show it confirms that Channels is missing. After a show it looks only at the first row. After going live it checks the count and that the "Watch WLTV 4" row is gone. It never pins the full order of rows in either state. Nothing covers replaying a second show while the way back to live is already offered, where the menu could list that row twice or lose it. I want the full menu checked in each state, and a case for a second replay.

The single-channel test does four things in order. It rewrites the channel reply so only one channel is left. It starts Main and waits for six menu rows. It opens "Previously Aired" and plays the second show. It then checks the menu and returns to live. Its checks are narrow. Before the show it asserts only that "Channels" is absent. After the show it asserts only that row 0 reads "Watch WLTV 4". After going live it asserts a count of 6 and that the watch row is absent. A menu that kept the six rows but shuffled them, or one that dropped another row while adding the watch row, would pass all of these.

The first test already pins the seven multi-channel rows exactly with assertEquals on items(menu). The single-channel case deserves the same strength. The comment "Six rows: the seven of the first test without Channels" gives the expected list by reference to the first test: "Stream Schedule", "Previously Aired", "On Demand Shows", "Twitter", "Local News", "Weather". After a show, "Watch WLTV 4" sits in front of those six, making seven. After going live, the comment "Going live removes that row again, leaving six" means the plain six come back.

I will keep those six labels in one constant, SINGLE_CHANNEL_ROWS. A small helper builds the after-show list by putting "Watch WLTV 4" in front. That way the order is written once. Each state is then compared whole, in the same style as the first test. The existing narrow assertions stay: the absence of "Channels", row 0 being the watch row, the count of 6 and the absence of the watch row at the end. The full comparisons sit next to them, so nothing gets looser.

The bigger gap is a second replay. The menu adds the watch row when on-demand playback starts and removes it when live resumes. If a second show starts while the row is already there, a careless implementation might insert it again. Then items would read "Watch WLTV 4", "Watch WLTV 4", "Stream Schedule", and so on, eight rows. It could also toggle the row away. Neither path is exercised today. A new test plays one show, plays another, and asserts exactly the seven after-show rows. It then taps row 0 and expects a live event for media id 1001, main.onVod() false, and the plain six rows.

To keep the new test from repeating the old one line for line, I will pull two sequences into private helpers. serveSingleChannel holds the serveChanged call that parses the channels reply, removes index 1 and re-serializes it. playPreviouslyAiredShow(main) opens "Previously Aired", waits for more than one show, taps row 1, presses vod_play_button on it, waits for an on-demand event, asserts main.onVod() and closes the screen. Both helpers declare throws Exception, like the tests, because I have not confirmed which checked exceptions serveChanged, runUntil or openMenu may throw.

The wait inside the show helper needs care on the second call. The present wait ends when played.last() is non-null and isVod(). On a second replay, the first show's event is still the last one recorded. The wait would pass at once, before the second show had even started. So the helper clears played.events before opening the list. Clearing is harmless on the first call. The original comment says waiting for an on-demand event skips earlier live events, and that still holds, because the isVod condition stays. I will reword the comment so it explains why the clear is there.

Opening "Previously Aired" a second time has a wrinkle. By then the menu starts with the watch row, so every label has shifted down by one position. openMenu takes a label, not an index, so it should still find the row. That is probably how openMenu works, since the existing test already passes it a label. screen(OnDemandListFragment.class) should hand back the freshly opened list. The helper reads shows from it each time rather than reusing a stale ListView.

Here are the expected values. Under the present lines, a menu showing "Stream Schedule", "Previously Aired", "Twitter", "On Demand Shows", "Local News", "Weather" before any show passes, because only the count and the absence of Channels are checked. With the new lines it fails against SINGLE_CHANNEL_ROWS. In the second example, a second replay yields eight rows, two of them "Watch WLTV 4". The present test never reaches that state. The new test fails on the 7-count, before the list comparison is reached.

I considered adding a multi-channel variant that replays a show with the full channel reply. Nothing in this file says whether the menu then offers a way back to a specific channel or keeps only "Channels". Asserting either would be guessing. I am leaving that case out and staying with what the existing comments state.

The first test is untouched. It still pins the seven multi-channel rows and that the second row is in view. The helpers keep the literal "/v3/channels", the index 1 removal, and the 10000 timeouts exactly as they stand, so the served data and waits do not change. items stays as it is.

Finally, the header comment says replaying a past show makes the menu offer a way back to live. I will extend it to say the offer appears exactly once, however many shows are replayed, since that is the new guarantee the file pins down. The Javadoc on the new test states the same thing briefly. The existing test's Javadoc stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's rows against the station's setup, once as served and once with the
  * channel reply cut to one channel, where replaying a past show makes the menu offer a way back to
- * live. Rows are compared by their string form through the items helper.
+ * live, exactly once however many shows are replayed. Rows are compared by their string form
+ * through the items helper.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
 
@@ -28,6 +29,9 @@
 
 public class MainOptionsListFragmentTest extends ScreenHost
 {
+    /** The menu's rows with a single channel in market while the channel is playing live. */
+    private static final List<String> SINGLE_CHANNEL_ROWS = Arrays.asList("Stream Schedule", "Previously Aired", "On Demand Shows", "Twitter", "Local News", "Weather");
+
     /** The menu offers the station's screens in their order, several rows in view under the player. */
     @Test
     public void menuListsTheStationsScreens() throws Exception
@@ -50,29 +54,16 @@
     @Test
     public void singleChannelIsOfferedAfterAShow() throws Exception
     {
-        // The reply rewrite drops the entry at index 1 of the channels array, leaving a single
-        // channel.
-        serveChanged("/v3/channels", query -> 0, reply -> {
-            JsonObject channels = JsonParser.parseString(reply).getAsJsonObject();
-            JsonArray list = channels.getAsJsonArray("channels");
-            list.remove(1);
-            return channels.toString();
-        });
+        serveSingleChannel();
         Main main = startMain();
         // Six rows: the seven of the first test without Channels.
         runUntil(() -> menu().getCount() == 6, 10000);
         assertFalse(items(menu()).contains("Channels"));
-        openMenu("Previously Aired");
-        ListView shows = screen(OnDemandListFragment.class).getListView();
-        runUntil(() -> shows.getCount() > 1, 10000);
-        tap(shows, 1);
-        rowView(shows, 1).findViewById(R.id.vod_play_button).performClick();
-        // Waiting for an on-demand event skips any live stream event recorded earlier.
-        runUntil(() -> played.last() != null && ((StreamsLoadedEvent) played.last()).isVod(), 10000);
-        assertTrue(main.onVod());
-        closeScreen();
+        assertEquals(SINGLE_CHANNEL_ROWS, items(menu()));
+        playPreviouslyAiredShow(main);
         // After the show, the first row offers the channel back.
         assertEquals("Watch WLTV 4", items(menu()).get(0));
+        assertEquals(afterShowRows(), items(menu()));
 
         played.events.clear();
         tap(menu(), 0);
@@ -83,6 +74,34 @@
         // Going live removes that row again, leaving six.
         assertEquals(6, menu().getCount());
         assertFalse(items(menu()).contains("Watch WLTV 4"));
+        assertEquals(SINGLE_CHANNEL_ROWS, items(menu()));
+    }
+
+    /**
+     * Replaying a second show while the way back to live is already offered keeps a single such
+     * row, and it still returns to the channel.
+     */
+    @Test
+    public void secondShowKeepsOneWayBack() throws Exception
+    {
+        serveSingleChannel();
+        Main main = startMain();
+        runUntil(() -> menu().getCount() == 6, 10000);
+        playPreviouslyAiredShow(main);
+        assertEquals(afterShowRows(), items(menu()));
+
+        // The menu now starts with the way back; the show list is still opened by its label.
+        playPreviouslyAiredShow(main);
+        assertEquals(7, menu().getCount());
+        assertEquals(afterShowRows(), items(menu()));
+
+        played.events.clear();
+        tap(menu(), 0);
+        runUntil(() -> played.last() != null, 10000);
+        assertFalse(((StreamsLoadedEvent) played.last()).isVod());
+        assertEquals(1001, ((StreamsLoadedEvent) played.last()).getMediaId());
+        assertFalse(main.onVod());
+        assertEquals(SINGLE_CHANNEL_ROWS, items(menu()));
     }
 
     /**
@@ -97,4 +116,43 @@
         }
         return items;
     }
+
+    /** The single-channel rows after a show, with the way back to live in front. */
+    private static List<String> afterShowRows()
+    {
+        List<String> rows = new ArrayList<String>();
+        rows.add("Watch WLTV 4");
+        rows.addAll(SINGLE_CHANNEL_ROWS);
+        return rows;
+    }
+
+    /**
+     * Serves the channel reply with the entry at index 1 of the channels array dropped, leaving a
+     * single channel.
+     */
+    private void serveSingleChannel() throws Exception
+    {
+        serveChanged("/v3/channels", query -> 0, reply -> {
+            JsonObject channels = JsonParser.parseString(reply).getAsJsonObject();
+            JsonArray list = channels.getAsJsonArray("channels");
+            list.remove(1);
+            return channels.toString();
+        });
+    }
+
+    /** Plays the second previously aired show and closes its screen once it is on demand. */
+    private void playPreviouslyAiredShow(Main main) throws Exception
+    {
+        // Clearing first keeps an earlier show's event from ending the wait below at once.
+        played.events.clear();
+        openMenu("Previously Aired");
+        ListView shows = screen(OnDemandListFragment.class).getListView();
+        runUntil(() -> shows.getCount() > 1, 10000);
+        tap(shows, 1);
+        rowView(shows, 1).findViewById(R.id.vod_play_button).performClick();
+        // Waiting for an on-demand event skips any live stream event recorded since the clear.
+        runUntil(() -> played.last() != null && ((StreamsLoadedEvent) played.last()).isVod(), 10000);
+        assertTrue(main.onVod());
+        closeScreen();
+    }
 }
